Every fragment a host opens through showFragment gets its own back-stack entry, even the first. Popping that entry leaves the container empty. Let a host open a fragment as its base screen, replacing what the container holds and staying put when the stack is popped. If entries already exist, it should open as usual. Showing the base screen again with nothing above it must not fail internally. Existing calls keep their behaviour.

When showFragment has to create a fragment, it adds the new instance to the container under its class name and always calls addToBackStack(null). That is right for a screen opened on top of another, but wrong for the first one. The first screen's entry is the only one on the stack, so popping it removes the fragment and the user faces an empty container. SsoActivity, for one, calls popBackStackSafely, so popping is ordinary practice in these hosts. Nothing in showFragment lets a caller say that a fragment is the floor of the stack.

I add a four-argument showFragment with an asRoot flag, and the three-argument form passes false, so present callers still get an add plus an entry. Making the first fragment a root automatically would be shorter, but it would change what back does in every host that relies on the entry today. The caller should therefore ask for it.

A root only makes sense at the bottom. The popping code computes offset as the fragment count minus the entry count, which assumes that fragments without an entry sit below those with one. An unrecorded fragment placed above recorded ones would shift that mapping. So the flag takes effect only when getBackStackEntryCount() is 0, and otherwise the fragment is added with an entry as usual. For a real root I use replace instead of add: two unrecorded fragments stacked in one container could never be separated by popping. One limit remains. The commit is asynchronous, so an entry from a transaction still pending is not counted yet, and a host should open its root before anything else.

The option also makes a weak spot in the popping code easy to reach. With one root and no entries, fragments.size() is 1 and index is 0, so offset is 1. The present guard decrements only when index is above 0, so the loop starts at 0 and asks for fragments.get(1), which is out of range. In fact a count of 0 always reads one past the end, whatever the list holds. Decrementing unconditionally starts the loop at -1, so it does not run and nothing is popped, which is correct when there is nothing to pop. With a root and one fragment above it, the list has 2 items and the count is 1. Offset is 1 and index becomes 0 under both versions, so get(1) still finds the upper fragment and its entry is collected.

A test should open a root and check that the entry count stays 0, then open a second fragment, pop it and find the root still in the container. It should show the root again with no entries and expect no exception, and ask for a root while an entry exists and expect the count to rise by one. The three-argument call on an empty host should still leave one entry.

@@ -58,9 +58,8 @@
             List<Fragment> fragments = getContainerFragments(fragmentManager);
             // Fragments added without a back-stack entry sit below the entries in the list.
             int offset = fragments.size() - index;
-            // A count of 3 starts at index 2; a count of 0 starts at 0.
-            if (index > 0)
-                index--;
+            // A count of 3 starts at index 2; a count of 0 starts at -1, so nothing is popped.
+            index--;
 
             while (index >= 0) {
                 Fragment fragment = fragments.get(index + offset); // get fragment reference
@@ -225,6 +224,21 @@
      * @param fragmentArgs         A bundle containing any arguments to pass to the fragment.
      */
     public void showFragment(int containerId, Class fragmentClass, Bundle fragmentArgs) {
+        showFragment(containerId, fragmentClass, fragmentArgs, false);
+    }
+
+    /**
+     * Show the specified fragment by its class name, optionally as the root of the container.
+     * A new root replaces what the container holds and gets no back-stack entry, so popping the
+     * back stack leaves it in place.
+     *
+     * @param containerId          the container to host the fragment.
+     * @param fragmentClass        the class of the fragment to show.
+     * @param fragmentArgs         A bundle containing any arguments to pass to the fragment.
+     * @param asRoot               true to open a new fragment as the root. Ignored when the back
+     *                             stack has entries or the fragment already exists.
+     */
+    public void showFragment(int containerId, Class fragmentClass, Bundle fragmentArgs, boolean asRoot) {
 
         // The class name is both the lookup tag and the tag given to new fragments, so a later
         // call for the same class finds that instance.
@@ -249,9 +263,16 @@
             }
 
         } else {
-            // add the fragment to the backstack and new fragment instance
-            transaction.add(containerId, Fragment.instantiate(this, name, fragmentArgs), name);
-            transaction.addToBackStack(null);
+            Fragment newInstance = Fragment.instantiate(this, name, fragmentArgs);
+            if (asRoot && fmr.getBackStackEntryCount() == 0) {
+                // Fragments without an entry must sit below the entries, so only an empty back
+                // stack can take a root.
+                transaction.replace(containerId, newInstance, name);
+            } else {
+                // add the fragment to the backstack and new fragment instance
+                transaction.add(containerId, newInstance, name);
+                transaction.addToBackStack(null);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
